When the messaging SDKs start up, everything after the synchronous part runs as one long background sequence: the im_bc setup and login, message sync, the data SDK entries, DingTalk login and template sync. If any one step throws, every step after it is silently abandoned. This happens even though init has already told listeners it succeeded. For example, a failing im_bc setup leaves im_cc without sync or its data SDK. Each SDK's background setup should stand on its own, so that one failure is logged and the unrelated work still happens. Only steps that truly depend on the failed one should be skipped.

Today init does the cheap, ordered work on the calling thread: it sets the identifier, stores the account, registers the login-state adapter and runs the flagged initializers. It then calls setInitState, which tells any IInitListener that init succeeded. Only after that does it queue a BaseRunnable through ThreadPoolManager. That runnable's execute method is a single straight block: the im_bc branch, then initSync, then DataSDKEntry.init for im_cc and imba, then loginDingTalkByDegree, then the three TemplateSyncManager calls.

Nothing inside execute catches anything. So an exception anywhere in that block ends the block right there. Whatever the thread pool does with the escaped exception, probably logging or dropping it, the remaining steps are never attempted. The steps are largely unrelated to each other. The im_cc data SDK entry does not need the im_bc login, and template sync does not need DingTalk. Still, they share one fate purely because they sit in the same method body.

The comments in the file make the weakness concrete. The comment inside initSync says that a missing account "would throw a NullPointerException here". When that happens today, DataSDKEntry for im_cc and imba, the DingTalk login and template sync are all lost. Meanwhile listeners have already been told, via onInitSuccess, that init finished. The im_bc branch is the most likely place to throw, because it starts a third-party SDK with an app id and key from the environment. It also comes first, so a failure there takes everything else with it.

Here is a concrete case under the present lines. Take a provider with isInitBcSdk and isInitCCSdk both true, and suppose YWSDk.aliInit throws. Neither initSync nor DataSDKEntry.init(identifier, "im_cc", null) runs, so im_cc has no sync at all. Under the new lines, the same input gives a different result. The im_bc setup stage fails and is logged, and the im_bc post-login steps are skipped with a log line. Then the sync stage runs, the im_cc data SDK entry runs, and any flagged DingTalk and template stages run in their usual order.

The shape I want is a small guarded-stage runner and one method that lists the stages in the order execute uses today. The runnable's execute shrinks to a single call into that method. The runner, runStage, takes the identifier, a short stage name and a Runnable. It returns true when the body finished, and false when it threw. On failure it logs through MessageLog.e with the stage name, the identifier and the stack trace from android.util.Log.getStackTraceString, so the failure is not silent. That needs one new import from the platform. The codebase already uses anonymous classes, as with BaseRunnable and OperationResultListener, so anonymous Runnables fit its style better than anything newer.

One obvious alternative is to wrap each existing if block in its own try/catch inline. That would repeat the same catch and log six times and bury the stage order under boilerplate. A second alternative is a single try/catch around the whole execute body, but that just restates today's behaviour with a log line added. A third is to move work onto separate doAsyncRun calls per SDK. That would break the documented ordering guarantees, such as sync always coming before the data SDK entries, so I keep everything on the one background task and in the same order.

The stage boundaries follow the real dependencies. Inside the im_bc branch the order is SDK setup, data setup, the WxLoginControl login, event 10004, the pre-login UI hook, then the conversation load. Loading conversations after a setup that threw makes no sense, so I split that branch in two. The first stage does aliInit, initData and wxLogin. The second stage fires the event, runs the UI hook and calls loadConversation, and it runs only when the first returned true. This matches today's outcome for the im_bc steps themselves, since a throw in setup already prevented the post-login steps. The difference is that the throw no longer reaches past the im_bc branch. This gate is about exceptions only. If wxLogin hands back control and the login later fails asynchronously, the conversation load still runs, just as it does now.

Sync, each data SDK entry, the DingTalk login and template sync each become their own stage. The three TemplateSyncManager calls stay together in one stage, because the existing comment says the cache and degrade setting must be loaded before the first sync. A firstSync after a failed initCache would be running on a state nobody intended. I do not gate the data SDK entries on sync. Today nothing in the code makes DataSDKEntry.init depend on sync having succeeded, only on it having been attempted first. Keeping the attempt order while letting each stand alone is the conservative reading.

The provider flags are still read inside the background task, in the same order and the same number of times as now. So the existing comment about the task following the provider's answers at run time stays true, and I keep it. I only extend it to say each stage is guarded. Every other comment from the execute body moves with its code, since those comments still describe that code. These are the ones about the im_bc ordering, sync being set up once before the data SDK entries, fromInit being true, and the template cache. The class header gains a sentence saying the background stages are guarded individually. The NullPointerException remark in initSync gets mended too. It now says that exception ends only the sync stage, which also means MessageSyncFacadeWrapper.startSync is not reached for that run, while the later stages still go ahead.

Second example, under the present lines. Take isInitCCSdk, isInitDTalkSdk and isInitUISdk all true, with the account somehow absent by the time initSync reads it. The NPE ends execute, so no im_cc data SDK, no DingTalk logon and no template sync. Under the new lines, the sync stage logs the NullPointerException and returns false. Then DataSDKEntry.init for im_cc runs and loginDingTalkByDegree is called. That returns early on its own null-account check, and template sync runs.

I catch Throwable rather than Exception. SDK bring-up on Android commonly fails with linkage errors when a native library or class cannot load, and those are Errors. A guard that let them through would not deliver the isolation this is for. The cost is that a genuine OutOfMemoryError in one stage is logged instead of propagating. On a background init thread, letting later stages try is no worse than what happens today. The runner is static because it touches no instance state. The stage bodies that call initSync or read mISDKInitProvider stay on the instance.

Nothing a caller relies on changes. The public surface, init, loginDingTalkByDegree, loginDingTalk and logoutDingTalk, keeps its signatures. The synchronous part of init, the success report through setInitState and its timing before the task is queued are all unchanged. The steps inside each stage and their relative order are also the same. The only observable differences come after a failure: later stages now run, and each failure leaves a log line.

A test should pin down a few things. First, with a provider enabling bc and cc and an aliInit that throws, initSync and DataSDKEntry.init for im_cc are still invoked. Second, loadConversation and event 10004 are not invoked in that case. Third, a throwing firstSync does not affect stages before it. Fourth, with no failures, the call order across all stages matches today's order exactly, including the flag reads.

@@ -3,13 +3,15 @@
  * registers the login-state adapter, runs each initializer that the ISDKInitProvider flags enable,
  * and then reports success. Heavier setup runs afterwards on a background thread, which reads the
  * same flags again: the im_bc login and conversation load, message sync, data SDK entry, DingTalk
- * login and template sync. Static helpers cover DingTalk login and logout and the init-state
- * report, and every one of them looks up the account and listeners through AccountContainer and
- * GlobalContainer, keyed by the identifier.
+ * login and template sync. Each of those stages is guarded on its own, so an exception from one
+ * SDK is logged and the stages after it still run. Static helpers cover DingTalk login and logout
+ * and the init-state report, and every one of them looks up the account and listeners through
+ * AccountContainer and GlobalContainer, keyed by the identifier.
  */
 package com.taobao.message.init;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.taobao.message.account.AccountContainer;
 import com.taobao.message.account.AccountProvider;
@@ -102,55 +104,121 @@
         setInitState(identifier);
         // The task asks the provider for its flags again rather than reusing the values read
         // above, so the work it does follows the provider's answers at the time the task runs.
+        // Each stage runs under its own guard, so a failure in one is logged and the later
+        // stages still run in their usual order.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-
-                // For im_bc the steps keep a fixed order: SDK setup with the app id and key, data
-                // setup, the WxLoginControl login, event 10004, the pre-login UI hook, then the
-                // conversation load.
-                if (mISDKInitProvider.isInitBcSdk()) {
-                    YWSDk.aliInit(Env.getApplication(), ConfigManager.getInstance().getEnvParamsProvider().getAppID(), ConfigManager.getInstance().getEnvParamsProvider().getAppKey());
-                    YWSDk.initData(TaoIdentifierProvider.getIdentifier(), "im_bc");
-                    //初始化后，开始进行旺信的登录
-                    WxLoginControl.getInstance().wxLogin();
-                    // The event listener and the UI service are optional; when none is registered
-                    // in GlobalContainer, that step is skipped.
-                    IEventListener eventListener = GlobalContainer.getInstance().get(IEventListener.class);
-                    if (eventListener != null) {
-                        eventListener.onEvent("10004", new HashMap<String, Object>());
+                runBackgroundStages(identifier);
+            }
+        });
+    }
+
+    /**
+     * Background part of init. The stages keep the order they always had: im_bc setup and login,
+     * the im_bc post-login steps, sync, the data SDK entries for im_cc and imba, DingTalk login
+     * and template sync. Every stage is guarded on its own, so an exception from one SDK is
+     * logged and does not stop the stages after it. The only dependency between stages is that
+     * the im_bc post-login steps are skipped when the im_bc setup and login stage failed.
+     */
+    private void runBackgroundStages(final String identifier) {
+        // For im_bc the steps keep a fixed order: SDK setup with the app id and key, data setup,
+        // the WxLoginControl login, event 10004, the pre-login UI hook, then the conversation
+        // load. The last three run only when the first three finished without an exception.
+        if (mISDKInitProvider.isInitBcSdk()) {
+            boolean bcLoggedIn = runStage(identifier, "im_bc login", new Runnable() {
+                @Override
+                public void run() {
+                    initBcSdk();
+                }
+            });
+            if (bcLoggedIn) {
+                runStage(identifier, "im_bc conversation", new Runnable() {
+                    @Override
+                    public void run() {
+                        afterBcLogin(identifier);
                     }
-                    InitUIService initUIService = GlobalContainer.getInstance().get(InitUIService.class);
-                    if (initUIService != null) {
-                        initUIService.initBeforeBCLoginSuccess(identifier, "im_bc");
-                    }
-                    WxConversationRebaseV2.loadConversation(false);
-                }
-                // Sync is set up once even when both cc and bc are enabled, and always before the
-                // data SDK entries below.
-                if (mISDKInitProvider.isInitCCSdk() || mISDKInitProvider.isInitBcSdk()) {
+                });
+            } else {
+                MessageLog.e(TAG, "skip im_bc conversation load for " + identifier + ", im_bc login stage failed");
+            }
+        }
+        // Sync is set up once even when both cc and bc are enabled, and always before the data
+        // SDK entries below.
+        if (mISDKInitProvider.isInitCCSdk() || mISDKInitProvider.isInitBcSdk()) {
+            runStage(identifier, "sync", new Runnable() {
+                @Override
+                public void run() {
                     initSync(identifier, Env.getApplication());
                 }
-                if (mISDKInitProvider.isInitCCSdk()) {
+            });
+        }
+        if (mISDKInitProvider.isInitCCSdk()) {
+            runStage(identifier, "im_cc data sdk", new Runnable() {
+                @Override
+                public void run() {
                     DataSDKEntry.init(identifier, "im_cc", null);
                 }
-                if (mISDKInitProvider.isInitImbaSdk()) {
+            });
+        }
+        if (mISDKInitProvider.isInitImbaSdk()) {
+            runStage(identifier, "imba data sdk", new Runnable() {
+                @Override
+                public void run() {
                     DataSDKEntry.init(identifier, "imba", null);
                 }
-                // fromInit is true here, so an account that is already logged in on im_dingtalk
-                // still gets a success report.
-                if (mISDKInitProvider.isInitDTalkSdk()) {
+            });
+        }
+        // fromInit is true here, so an account that is already logged in on im_dingtalk still
+        // gets a success report.
+        if (mISDKInitProvider.isInitDTalkSdk()) {
+            runStage(identifier, "im_dingtalk login", new Runnable() {
+                @Override
+                public void run() {
                     loginDingTalkByDegree(identifier, true);
                 }
-                // The template sync manager loads its cache and degrade setting before the first
-                // sync starts.
-                if (mISDKInitProvider.isInitUISdk()) {
+            });
+        }
+        // The template sync manager loads its cache and degrade setting before the first sync
+        // starts, all within one stage so firstSync never runs after a failed initCache.
+        if (mISDKInitProvider.isInitUISdk()) {
+            runStage(identifier, "template sync", new Runnable() {
+                @Override
+                public void run() {
                     TemplateSyncManager.getInstance().initCache();
                     TemplateSyncManager.getInstance().initDegrade();
                     TemplateSyncManager.getInstance().firstSync();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * im_bc SDK setup with the app id and key, data setup, then the WxLoginControl login.
+     */
+    private static void initBcSdk() {
+        YWSDk.aliInit(Env.getApplication(), ConfigManager.getInstance().getEnvParamsProvider().getAppID(), ConfigManager.getInstance().getEnvParamsProvider().getAppKey());
+        YWSDk.initData(TaoIdentifierProvider.getIdentifier(), "im_bc");
+        //初始化后，开始进行旺信的登录
+        WxLoginControl.getInstance().wxLogin();
+    }
+
+    /**
+     * im_bc steps that follow the login: event 10004, the pre-login UI hook, then the
+     * conversation load.
+     */
+    private static void afterBcLogin(String identifier) {
+        // The event listener and the UI service are optional; when none is registered in
+        // GlobalContainer, that step is skipped.
+        IEventListener eventListener = GlobalContainer.getInstance().get(IEventListener.class);
+        if (eventListener != null) {
+            eventListener.onEvent("10004", new HashMap<String, Object>());
+        }
+        InitUIService initUIService = GlobalContainer.getInstance().get(InitUIService.class);
+        if (initUIService != null) {
+            initUIService.initBeforeBCLoginSuccess(identifier, "im_bc");
+        }
+        WxConversationRebaseV2.loadConversation(false);
     }
 
 
@@ -166,7 +234,9 @@
         GroupInitAdapterImpl groupInitAdapter = null;
 
         // Expects an account stored under the identifier, as init does before queuing this task; a
-        // missing account would throw a NullPointerException here.
+        // missing account would throw a NullPointerException here, which ends only the sync stage
+        // (startSync is then not reached) and leaves the data SDK entries, DingTalk login and
+        // template sync to run.
         String uid = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
         String accountType = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getAccountType());
         imRelationInitAdapter = new IMRelationInitAdapterImpl(identifier, "im_cc", uid, accountType, true);
@@ -290,4 +360,19 @@
             initListener.onInitSuccess(identifier);
         }
     }
+
+    /**
+     * Runs one background init stage. Anything it throws, including linkage errors from an SDK
+     * that cannot load, is logged with the stage name and swallowed, and false is returned so the
+     * caller can skip steps that depend on it.
+     */
+    private static boolean runStage(String identifier, String stage, Runnable body) {
+        try {
+            body.run();
+            return true;
+        } catch (Throwable e) {
+            MessageLog.e(TAG, "background init stage " + stage + " failed for " + identifier + ": " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
